The model view always looks at the selected shape's anchor from the front, along the anchor's normal. There is no way to see the shape from the other side. Shapes whose interesting detail faces away from the anchor normal cannot be inspected in this panel at all, because rotation is deliberately disabled. Users need a way to switch the view to the back of the anchor and back again. The isolated cloud data should stay behind the shape from the new viewpoint. The current front view, and everything callers get today, must stay exactly as it is.

The panel is built as a pan-and-zoom-only view. The constructor turns off rotation on the canvas and disallows it on the panel. All aiming is therefore done in code. updateOverlayPosition asks SelectionCheck.findCamera for an anchor and takes its centre and normal. It converts both to world coordinates through the shape's group, puts the target at the centre and puts the eye MOVE_STEP units along the world normal. applyTransform then turns that eye and target into a look-at transform. Nothing in that chain ever puts the eye on the other side of the anchor. Because rotation is locked, the user cannot reach that side by hand either.

refreshScene has a matching assumption. When the mode key resolves to one of the two modes that isolate cloud data, it builds a RenderNode shifted by offset times the camera axis, with offset fixed at -100.0. Its own comment gives the example: axis (0, 0, 1) yields a translation of (0, 0, -100). The surrounding comment says the intent is to isolate the cloud data "behind" the shape along the camera axis. That is true only while the eye sits on the front side. If the eye were simply moved to the back and nothing else changed, the cloud node would land on the camera's side of the shape, behind the eye. The axis probably points the same way as the anchor normal used for the eye, but that still needs checking against SelectionCheck.

So the feature has two halves that must flip together. The eye step along the normal changes sign, and the cloud offset along the axis changes sign. I will add a private helper that returns +1.0 for the front view and -1.0 for the back view, and multiply both quantities by it. Then the two cannot drift apart. Writing two separate ternaries in the two methods would work today, but a later change to one side would quietly break the other.

The state is a boolean field next to highlighted, defaulting to false, so a new panel behaves exactly as before. I model the setter on setHighlighted. That one returns early when the value is unchanged. Otherwise it stores the value, calls refreshScene(true) and then updateOverlayPosition. The same sequence is right here. The cloud node has to be rebuilt at its new offset, which refreshScene does with either value of updateScene, and the camera has to be re-aimed. The node's name depends only on the mode key, not on the side. addNode is called with true, which probably replaces the node of the same name instead of stacking a second one. That follows the same rebuild path setHighlighted already relies on. I also add a public getter and a small toggle method, because a toolbar button will most naturally want to flip the side without tracking it.

I consider tying the side to the view, display or render mode fields instead. Those three fields feed getCurrentModeKey. Giving one of them a new value would only produce one of the existing mode keys, which tells SelectionCheck and the scene node nothing about the side. It would also change what InfoPanel and the toolbar read back through getViewMode and the other getters. A separate flag leaves the mode key, and therefore every findCamera and sceneNode.update call, untouched.

I also consider resetting the side inside resetView or showObjects. resetView is what the toolbar calls after every setMode. Resetting there would throw the user back to the front each time they switch mode, which is surprising. The highlighted flag also survives selection changes and resets. The side flag should behave the same way and persist until the user flips it.

Worked example for the eye: anchor centre (1, 2, 3) and world normal (0, 0, 1). Today the eye lands at (1, 2, 13), the centre plus 10 along z. With the back view the step is -10, so the eye lands at (1, 2, -7) and the target stays at (1, 2, 3). In the front view the step is 10.0 times 1.0. That is exactly MOVE_STEP, so the front result is bit-for-bit what it is now.

Worked example for the cloud node: camera axis (0, 0, 1). Today the translation is (0, 0, -100). In the back view the offset becomes -100.0 times -1.0, which is 100.0, so the translation is (0, 0, 100). That keeps the node on the far side of the shape from the eye at (1, 2, -7). In the front view the offset is still -100.0 and the translation is unchanged.

The up vector in applyTransform still comes from the anchor's origin, so the same up direction is used on both sides. Seen from behind, the picture is mirrored left to right. That is what looking at the back of a flat object means, and it is not something to correct. The clip planes and the orthographic projection are set in buildLayout, and the projection is restored by resetView. In an orthographic view the eye distance does not change the scale, so the flip alone does not change zoom.

Edge cases follow the existing guards. With nothing selected, refreshScene still refreshes the scene manager's processors and updates the scene node with null. updateOverlayPosition then returns at once, so flipping with no selection only stores the flag. The next selection is then shown from the chosen side. When findCamera returns null, both methods already leave the view alone, and the flag changes nothing there. In mode 0 refreshScene never touches the cloud node, so there only the eye moves. The DETECTION_FINISHED branch of onValueChanged calls updateOverlayPosition, so re-aiming after detection automatically respects the side.

Comments have to follow. The class comment says applyTransform points the view "from in front of" the anchor. That becomes conditional. The example comments in refreshScene and updateOverlayPosition each gain the back-view numbers, so they do not describe only half the behaviour. No caller has to change. Construction in PanelContext, refreshWithOverlay, showObjects, getCamera and all the mode getters and setters used by InfoPanel and the toolbar keep their signatures and results.

A test should check that a new panel reports the front view and aims the eye at centre plus ten times the normal. After a flip the eye should sit at centre minus ten times the normal, and the isolated node's translation should have the opposite sign from the front view. Setting the same value twice should not trigger a second refresh. Toggling twice should restore exactly the original eye position.

@@ -4,8 +4,9 @@
  * showObjects or by selection events and held in selectedObject. Each change then runs the same
  * chain: refreshScene rebuilds the scene node, and in some modes adds an isolated cloud-data node.
  * Next, updateOverlayPosition gets an anchor through SelectionCheck.findCamera and applyTransform
- * points the view from in front of it. The view, display and render mode fields together choose
- * the mode key that every scene update and anchor lookup uses.
+ * points the view from in front of it, or from behind it when the back view is chosen. The view,
+ * display and render mode fields together choose the mode key that every scene update and anchor
+ * lookup uses.
  */
 package unnamed;
 
@@ -77,6 +78,12 @@
    private boolean showBounds = false;
    private boolean highlighted = false;
    /**
+    * When true, the camera looks at the anchor from behind instead of from in front: the eye is
+    * moved against the anchor normal and the isolated cloud node is shifted the other way along
+    * the camera axis, so it stays on the far side of the shape. Kept across selection changes.
+    */
+   private boolean viewFromBehind = false;
+   /**
     * Switch tables from enum ordinals to case numbers, built on first use and then reused.
     */
    private static volatile int[] selectionEventOrdinals;
@@ -101,6 +108,39 @@
          this.updateOverlayPosition();
          return;
       }
+   }
+
+   public boolean isViewFromBehind() {
+      return this.viewFromBehind;
+   }
+
+   /**
+    * Does nothing when the value is unchanged. Otherwise, like setHighlighted, it rebuilds the
+    * scene with updateScene set to true, so the isolated cloud node is placed again on the new far
+    * side, and re-aims the camera from the chosen side of the anchor.
+    */
+   public void setViewFromBehind(boolean viewFromBehind) {
+      if (this.viewFromBehind == viewFromBehind) {
+         return;
+      } else {
+         this.viewFromBehind = viewFromBehind;
+         this.refreshScene(true);
+         this.updateOverlayPosition();
+         return;
+      }
+   }
+
+   /** Switches between the front and the back view of the selected shape's anchor. */
+   public void toggleViewSide() {
+      this.setViewFromBehind(!this.viewFromBehind);
+   }
+
+   /**
+    * 1 for the front view and -1 for the back view. The eye step along the anchor normal and the
+    * cloud offset along the camera axis are both multiplied by this, so they always flip together.
+    */
+   private double getViewSideSign() {
+      return this.viewFromBehind ? -1.0 : 1.0;
    }
 
    public BaseShape getSelectedObject() {
@@ -485,9 +525,10 @@
                   Camera camera = SelectionCheck.findCamera(this.selectedObject, this.getCurrentModeKey(), this.highlighted);
                   Vector3d axis = camera != null ? camera.getAxis() : null;
                   if (axis != null) {
-                     // The node is shifted 100 units against the camera axis. For example, axis
-                     // (0, 0, 1) gives a translation of (0, 0, -100).
-                     double offset = -100.0;
+                     // The node is shifted 100 units against the camera axis in the front view
+                     // and along it in the back view. For example, axis (0, 0, 1) gives a
+                     // translation of (0, 0, -100) from the front and (0, 0, 100) from behind.
+                     double offset = -100.0 * this.getViewSideSign();
                      Matrix4d transform = Coords.identity();
                      transform.setTranslation(new Vector3d(offset * axis.x, offset * axis.y, offset * axis.z));
                      String nodeMode = this.getCurrentModeKey();
@@ -564,17 +605,19 @@
             return;
          } else {
             // The target and the eye both start from the anchor centre converted to world
-            // coordinates. The eye is then moved MOVE_STEP units along the world normal: centre
-            // (1, 2, 3) with normal (0, 0, 1) gives an eye at (1, 2, 13).
+            // coordinates. The eye is then moved MOVE_STEP units along the world normal, or
+            // against it in the back view: centre (1, 2, 3) with normal (0, 0, 1) gives an eye at
+            // (1, 2, 13) from the front and at (1, 2, -7) from behind.
+            double step = MOVE_STEP * this.getViewSideSign();
             Point3f anchorBounds = anchor.getCenter();
             Vector3d normal = anchor.getNormal();
             Point3d anchorPoint = new Point3d(anchorBounds);
             Point3d target = Collection2.toWorld(anchorBounds, this.selectedObject.getGroup());
             Point3d handlePoint = Collection2.toWorld(anchorPoint, this.selectedObject.getGroup());
             Vector3d screenDir = Collection2.toWorld(normal, this.selectedObject.getGroup());
-            handlePoint.x += MOVE_STEP * screenDir.x;
-            handlePoint.y += MOVE_STEP * screenDir.y;
-            handlePoint.z += MOVE_STEP * screenDir.z;
+            handlePoint.x += step * screenDir.x;
+            handlePoint.y += step * screenDir.y;
+            handlePoint.z += step * screenDir.z;
             this.applyTransform(handlePoint, new Point3d(target));
          }
       }
